Two parts of the purchased-items fragment repeat themselves. The first load picks its list through a chain of repeated `classid.equals` checks. The two refresh-completion listeners are near-identical anonymous classes that differ only in which spinner they stop. Both should read as one dispatch each, so a new category or spinner touches one place. Behaviour must stay exactly the same.

In onActivityCreated the fragment copies ordertype and classid into the view model. It then walks an if/else-if chain that calls `classid.equals` up to three times, once for "1", once for "2" and once for "4". Each branch starts one of getPurCourseList, getPurEvaluationList or getPurEventsList. The comment above the chain already describes it as a mapping from value to loader, with every other value, such as "3", loading nothing. In initViewObservable there are two separate anonymous `Observable.OnPropertyChangedCallback` classes. One is registered on `viewModel.uc.finishRefreshing` and calls `finishRefresh()`. The other is registered on `viewModel.uc.finishLoadmore` and calls `finishLoadMore()`. Apart from that one call they are the same boilerplate.

For the dispatch I want a string switch. It evaluates classid once, lays the three cases out as the table the comment describes, and the default case makes the "nothing else loads" rule explicit. I could pull the chain into a separate private method, but it runs once and only a few lines from where it is used, so another method adds indirection without removing anything. The switch keeps the null behaviour too. Today a null classid throws a NullPointerException at the first `classid.equals("1")`, and a switch on a null String throws the same exception before any case runs. Neither version starts a load in that case.

For the listeners I want one shared callback, created once and registered on both fields. It decides which spinner to stop by comparing `sender` by reference with `viewModel.uc.finishRefreshing`. Data-binding observables pass themselves as the sender when they notify, so the sender is the exact field that flipped. Anything that is not finishRefreshing can only be finishLoadmore, because the callback is registered on those two fields and nothing else. That is why a plain else is enough. I keep the two original Chinese comments next to the registrations they label. The per-callback comments become one comment above the shared callback.

Two examples show the behaviour is unchanged. With classid "2", the present chain fails the first check, matches the second and calls getPurEvaluationList. The switch jumps straight to case "2" and calls the same method. With classid "3", the chain falls through all three checks and loads nothing, and the switch lands in default and also loads nothing. When finishLoadmore flips, the old second callback calls `finishLoadMore()`. The shared callback sees that sender is not finishRefreshing and calls `finishLoadMore()` as well.

Nothing outside these two methods changes, and no field, route or override signature is touched. Subclasses and callers that override onActivityCreated and call super get the same loads in the same order. A test should check that each classid value "1", "2", "4" and "3" triggers exactly the loader it triggers today. It should also check that flipping each flag stops only its own spinner on the refresh layout.

@@ -57,12 +57,18 @@
         viewModel.classid=classid;
         // classid "1", "2" and "4" select getPurCourseList, getPurEvaluationList and
         // getPurEventsList. Any other value, such as "3", starts no initial load.
-        if (classid.equals("1")){
-            viewModel.getPurCourseList();
-        }else if (classid.equals("2")){
-            viewModel.getPurEvaluationList();
-        }else if (classid.equals("4")){
-            viewModel.getPurEventsList();
+        switch (classid) {
+            case "1":
+                viewModel.getPurCourseList();
+                break;
+            case "2":
+                viewModel.getPurEvaluationList();
+                break;
+            case "4":
+                viewModel.getPurEventsList();
+                break;
+            default:
+                break;
         }
         // Pull and load-more gestures go to the view model's commands, which handle paging for
         // whichever list was loaded.
@@ -90,23 +96,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Stops the spinner matching whichever flag the view model flipped: finishRefreshing
+        // ends the pull-to-refresh header, finishLoadmore ends the load-more footer.
+        Observable.OnPropertyChangedCallback finishCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Stops the pull-to-refresh header each time the view model flips
-                // finishRefreshing.
-                binding.refreshLayout.finishRefresh();
+                if (sender == viewModel.uc.finishRefreshing) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
-        });
+        };
+        //监听下拉刷新完成
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishCallback);
         //加载更多完成
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Stops the load-more footer each time the view model flips finishLoadmore.
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishCallback);
     }
 
 }
